Code that runs a GitHub login gets no word on how it went unless a check fails. A callback for a request that is no longer pending returns exactly as a completed login does, so a screen cannot tell "signed in" from "nothing happened". It also cannot show that the code is being exchanged or the session applied.

Let callers optionally follow a login: told when the callback is ignored, when the exchange is about to start, when the session is about to be applied, and when it is done. Failures must keep arriving only as exceptions, and existing callers must work unchanged.

The GitHub branch of `invoke` has two quiet ways to end. When `pending` is null or its `requestId` differs from the one handed in, the branch returns at once. When everything goes well, it finishes after `controller.applySession`. Both endings give the caller a normal return with no value, and only a failure looks different, because it throws. The header comment even describes the first case as returning quietly.

That is awkward for whoever starts the login. Suppose the pending request is "r1" and a callback arrives for "r0". Today `invoke` returns and the caller learns nothing. With "r1" and a valid callback URL, `invoke` exchanges the code, applies the session and also returns. A screen that wants to close itself on success has to look somewhere else to find out which of the two happened, probably in the controller's state.

There is a second gap between the last check and the end. `client.exchangeCode` is probably a network request, and `applySession` may also take a while. During that time the caller cannot say anything more precise than "working". The entry-loading constructor already takes an `onLoaded` callback and passes it on to the private constructor, whereas the GitHub constructor offers nothing comparable and passes null in that call's fourth argument, the `third` slot.

So I add an optional listener to the GitHub constructor and keep it in the `third` slot, which is free for this kind. It receives a value of a small nested enum, `LoginStep`, with four members: `IGNORED`, `EXCHANGING`, `APPLYING` and `COMPLETED`. An enum suits this better than strings or a Boolean, because the caller can use an exhaustive `when` and each member can document exactly what is true at that point.

The obvious alternative is to let `invoke` return a result. I decide against it for two reasons. The same operator also serves the entry-loading kind, for which a login result has no meaning, so the type would have to cover both. A return value also arrives only at the end, which would solve the ignored callback but not the missing progress. Throwing for a stale request is worse still, since it would turn a deliberate quiet return into an error for every existing caller.

Compatibility matters because other code constructs this class. The new parameter comes last and defaults to null, so a Kotlin call with a controller, a request id and a callback URL still compiles and stores null in `third`, exactly as now. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains available to Java code, should there be any. Each report uses a safe call, so a null listener means no step is delivered and the login proceeds as before.

The position of each report is part of its meaning. `IGNORED` is sent just before the early return, and at that point the error message in the state has not been cleared. `EXCHANGING` comes directly after the last requirement on the code, the one that limits it to 4096 characters, so it implies that the callback was accepted. `APPLYING` sits between `exchangeCode` and `applySession`, and `COMPLETED` follows `applySession`. For "r0" the listener therefore gets only `IGNORED`, while for "r1" it gets `EXCHANGING`, `APPLYING` and `COMPLETED`, in that order.

I deliberately add no step for failure. A failed check already throws `IllegalArgumentException` with a message meant for the user, and a second channel for the same event would invite callers to handle it twice. Take a code of 5000 characters: the present lines throw with "GitHub 未返回授权码，请重新登录。", and the new lines throw the same message before any step is reported. If `exchangeCode` itself throws, the listener has seen `EXCHANGING` and nothing after it. The enum's documentation says this, so nobody waits for a step that never comes.

I also leave out a step for the checks themselves. They compare values already in memory, so a screen would hardly have time to draw such a state. Leaving it out gives the first progress step a clear meaning: once `EXCHANGING` arrives, a failure can no longer come from the callback URL's contents. It can only come from building or calling the client, from applying the session, or from the listener.

The listener is an ordinary function and not a suspending one, and it runs inside the login's own coroutine. The login therefore waits for it, and an exception from it propagates out of `invoke`. Thrown on `EXCHANGING`, it stops the login before the code is sent; thrown on `COMPLETED`, it surfaces although the session is already applied. I prefer to document this rather than catch it, because swallowing an exception would hide the caller's bug and could also swallow a cancellation. A caller that updates views should check which dispatcher it starts the login on.

Three comments need attention. The header should mention the listener and stop calling the stale case quiet, since that word would be wrong for a caller that listens. The constructor's comment says the third slot stays null, which is no longer true when a listener is given. The comment on the stale request keeps its statement about the untouched state and gains the fact that the listener is told.

A test should pin down the exact list of steps and not merely the last one. The useful cases are a mismatched request id, no pending request at all, a valid callback, a blank code, and a client whose exchange fails. The expected lists are `IGNORED`, `IGNORED`, the three progress steps in order, an empty list with the exception, and `EXCHANGING` alone with the exception. One more case should construct the login with three arguments and confirm that a valid callback still ends in `applySession`, and that a stale one still returns without an exception.

@@ -4,7 +4,8 @@
  * passes the loaded id to the callback. Kind 1 completes a pending GitHub login: it checks the
  * callback URL against the pending request, the expiry, the state and the code, then exchanges the
  * code for a session. A failed check throws IllegalArgumentException with a user-facing message,
- * while a request id that is not pending returns quietly.
+ * while a request id that is not pending returns without an exception. An optional listener is told
+ * that such a callback was ignored, and otherwise follows the login from the exchange to its end.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
     private val fourth: Any?
 ) {
     /**
+     * The points that a GitHub login reports to its listener. There is no step for a failure: the
+     * exception is its only report, and no further step follows it.
+     */
+    enum class LoginStep {
+        /** The request id is not the pending one, so nothing was checked or changed. Final. */
+        IGNORED,
+
+        /** The callback URL passed every check, and the code is about to be exchanged. */
+        EXCHANGING,
+
+        /** The exchange returned a session, which is about to be applied. */
+        APPLYING,
+
+        /** The session has been applied. Final. */
+        COMPLETED
+    }
+
+    /**
      * Kind 0: the entry and card feed EntryLoadTask, and onLoaded receives the loaded entry's id.
      */
     constructor(
@@ -30,13 +49,19 @@
     ) : this(0, manager, onLoaded, entry, card)
 
     /**
-     * Kind 1: the third slot stays null and the callback URL goes into the fourth.
+     * Kind 1: the optional listener goes into the third slot and the callback URL into the fourth.
+     *
+     * onStep runs in the login's own coroutine, so the login waits for it to return. An exception
+     * thrown by onStep leaves invoke like any other: before COMPLETED it stops the login, and on
+     * COMPLETED the session has already been applied.
      */
+    @JvmOverloads
     constructor(
         controller: GithubAuthController,
         requestId: String,
-        callbackUrl: String
-    ) : this(1, controller, requestId, null, callbackUrl)
+        callbackUrl: String,
+        onStep: ((LoginStep) -> Unit)? = null
+    ) : this(1, controller, requestId, onStep, callbackUrl)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -60,10 +85,14 @@
             }
             else -> {
                 val controller = first as GithubAuthController
+                // Null when the caller did not ask to follow the login.
+                val onStep = third as ((LoginStep) -> Unit)?
                 // Only the login attempt that is still pending may be completed.
                 val pending = controller.state.value.pendingOAuth
                 // A stale or unknown request id leaves the state and its error message untouched.
+                // Only the listener learns that this was not a completed login.
                 if (pending == null || pending.requestId != second as String) {
+                    onStep?.invoke(LoginStep.IGNORED)
                     return
                 }
                 // The old error is cleared before any check can fail.
@@ -94,6 +123,8 @@
                 require(codeValues.size == 1) { "GitHub 未返回授权码，请重新登录。" }
                 require(!codeValues.firstOrNull().isNullOrBlank()) { "GitHub 未返回授权码，请重新登录。" }
                 require(codeValues.firstOrNull()!!.length <= 4096) { "GitHub 未返回授权码，请重新登录。" }
+                // Reported after the last check, so a rejected callback never gets this far.
+                onStep?.invoke(LoginStep.EXCHANGING)
                 // The expected state is sent, and at this point it is byte-equal to the returned
                 // one.
                 val params = mapOf(
@@ -104,7 +135,10 @@
                 // as a new login.
                 val client = controller.createClient(controller.apiBaseUrl)
                 val response = client.exchangeCode(params)
+                onStep?.invoke(LoginStep.APPLYING)
                 controller.applySession(client, response, isRefresh = false)
+                // Comes last, so the listener can rely on the session being in place.
+                onStep?.invoke(LoginStep.COMPLETED)
             }
         }
     }
